The per-port output schema entries on the operator's properties page carry only a label and no help text. An entry exists for every possible port, yet each is enabled only once enough output ports are configured, and nothing tells the user that. Each entry should explain which port it describes and what port count makes it available. Names, labels, order and optional status should stay as they are.

The loop creates one schema descriptor for every index below `DotNET.MAX_OUTPUT_PORTS`, whatever port count is configured. Each gets a name, a label and an optional mark, but no description. The comment above the loop says the `shouldEnableOutSchemaN` methods return true only when `numOutputPorts` exceeds N, so some entries can be disabled. That rule is known to the code and its comments, but the descriptor never passes it on to the person looking at a disabled field.

The natural fix is to give each descriptor a description through the same fluent chain that already sets its label. Creating only the entries that are currently usable would be another way out. The comment makes clear, though, that building all of them regardless of the count is deliberate, and enabling is left to `DotNET`. Explaining the rule fits that design, while changing the set of descriptors would work against it. I put the wording in a small private helper because it varies by port, and building it inline would bury the descriptor chain.

The numbering needs care. The property suffix is 0-based and the label is 1-based, so the text has to follow the label. The enabling rule, `numOutputPorts` exceeding N, becomes "at least N + 1", which is exactly the 1-based port number. For i = 0 the property is `outSchema0`, labelled "Schema For Output Port #1", with no description today; it gains "Schema of the tuples emitted on output port #1. Enabled only when Number Of Output Ports is 1 or more". For i = 3 the name is still `outSchema3` and the label still ends in #4, and the text asks for 4 or more. Computing the 1-based number once in the loop means the label and the help text cannot disagree.

The last port is the one special case. "Or more" there would hint at counts above `DotNET.MAX_OUTPUT_PORTS`, beyond the ports this loop provides for, so the helper names just that number. Comparing against the constant, not a literal, keeps this right if the limit ever moves. The text also quotes the label of the port count setting so that users can find it on the page. That label is a plain string, so a later rename has to be made in both places, and I leave a comment saying so. I say nothing about what happens when a schema is left empty, since the lines here do not settle that.

A test should walk the descriptors whose names start with `outSchema` and check that names, labels and order are unchanged, and that each description mentions the same port number as its label. It should pin the first port, one in the middle and the last, where "or more" must be absent. The description is probably readable through the standard `getShortDescription`, if `SBPropertyDescriptor` extends the java.beans class; that still has to be checked.

@@ -37,6 +37,24 @@
      * getOutSchema3/setOutSchema3.
      */
     public static final String OUTSCHEMAS_PROPERTY_NAME = "outSchema";
+
+    /**
+     * Builds the help text of one output schema property, telling the user which port it belongs
+     * to and how many output ports must be configured before it can be edited.
+     *
+     * @param port the 1-based port number, as shown in the property's label
+     */
+    private static String describeOutSchema(int port) {
+        // No higher count is possible for the last port, so "or more" would be misleading there.
+        String requiredPorts = port < DotNET.MAX_OUTPUT_PORTS
+            ? port + " or more"
+            : String.valueOf(port);
+
+        // "Number Of Output Ports" repeats the display name of the numOutputPorts property; keep
+        // the two in step.
+        return "Schema of the tuples emitted on output port #" + port +
+               ". Enabled only when Number Of Output Ports is " + requiredPorts;
+    }
 
     /**
      * Returns the list of property descriptors of the operator.
@@ -91,11 +109,13 @@
         // Descriptors are created for every possible port regardless of the configured count;
         // DotNET's shouldEnableOutSchemaN methods return true only when numOutputPorts exceeds N.
         for (int i = 0; i < DotNET.MAX_OUTPUT_PORTS; i++) {
-            // Suffix is 0-based but the label is 1-based: i = 0 gives "outSchema0", shown as
-            // "Schema For Output Port #1".
+            // Suffix is 0-based but the label and help text are 1-based: i = 0 gives "outSchema0",
+            // shown as "Schema For Output Port #1".
+            int port = i + 1;
             p.add(
             new SBPropertyDescriptor(OUTSCHEMAS_PROPERTY_NAME + i, DotNET.class)
-              .displayName("Schema For Output Port #" + (i+1))
+              .displayName("Schema For Output Port #" + port)
+              .description(describeOutSchema(port))
               .optional()
             );
         }
